A button written as an empty element, for example a plain link button with no options, never reaches the sidebar. Only buttons whose body the container evaluates get registered. Every button whose cond is true should be added to the enclosing sidebar whether it has a body or not. A button without a body placed outside a sidebar should then fail with the usual "Could not find ancestor SideBar" error.

The tag builds its ButtonBean in doStartTag and returns EVAL_BODY_BUFFERED. Registration with the enclosing SideBarTag happens only in doAfterBody, which also looks up the sidebar ancestor and throws when none is found. doEndTag just calls dropData and returns EVAL_PAGE. The cause of the bug is that the container calls doAfterBody only after it actually evaluates a body. When the button is written as an empty element, or declared with empty body content, the generated page code goes straight from doStartTag to doEndTag. So bb is built, then discarded by dropData, and addButton is never called.

Take a sidebar containing the element button with value "Home" and no body. Today doStartTag creates a bean holding "Home", doAfterBody never runs, and doEndTag wipes it. The sidebar ends up with no buttons and no error is raised. After the fix, doEndTag sees a non-null bb and registers it, so the sidebar gets one button with value "Home" and no options. A button with two nested options behaves as before. OptionTag finds this ButtonTag as an ancestor and calls addOption during the body, which fills bb. doAfterBody clears the buffered text, and doEndTag, which the container calls right after, registers the bean holding both options. Buttons still register in document order, because each button's end tag follows its own body.

I move the ancestor lookup, the missing-sidebar exception and the addButton call into doEndTag, ahead of dropData. doEndTag is the one callback that runs for every button. doAfterBody keeps only its job of discarding the buffered body. I guard on bb being non-null instead of on cond. The bean exists exactly when doStartTag ran with cond true, so the two conditions agree. Testing bb also makes the registration point depend directly on the data being registered. I considered keeping registration in doAfterBody and adding a fallback in doEndTag for the empty case, but that would need a flag to avoid registering twice. A single registration point is simpler.

There are a few edge cases. When cond is false, bb stays null, so no lookup and no exception happen, which matches today: doAfterBody was never reached in that case either. An empty-bodied button outside a sidebar now throws the same JspException message as a bodied one, where today it is silently dropped. Callers will notice this, and it is intended. If the exception is thrown, dropData is skipped, the same as today when doAfterBody throws. The class comment says doAfterBody registers the bean, so it has to be corrected to name doEndTag and to mention buttons without a body.

A test should render a sidebar with one empty button and one button with options. It should assert two buttons in order, and that the first has no options. A second test should check that an empty button with cond false adds nothing and does not throw, even outside a sidebar.

@@ -1,7 +1,8 @@
 /*
  * Turns one button element into a ButtonBean and hands it to the enclosing SideBarTag. doStartTag
  * copies the attributes into a new bean, nested OptionTags append options to that bean through
- * addOption while the body runs, and doAfterBody then registers the bean with the sidebar. A false
+ * addOption while the body runs, and doEndTag then registers the bean with the sidebar. Registering
+ * in doEndTag covers buttons written without a body, for which doAfterBody is never called. A false
  * cond skips the body, so no bean is created or registered. Fields are reset after each use
  * because the container may reuse the tag instance.
  */
@@ -104,18 +105,21 @@
 	}	
 	
 	public int doAfterBody() throws JspException {
-		// Throws if the button is not nested inside a sidebar.
-		SideBarTag sb = (SideBarTag) findAncestorWithClass (this, SideBarTag.class);
-		if (sb==null) throw new JspException ("Could not find ancestor SideBar");
 		BodyContent body = getBodyContent();
 		// Option text has already been captured by OptionTag, so the buffered body is dropped
 		// rather than written into the page.
 		if (body!=null) body.clearBody();	
-		if (cond) sb.addButton (bb);
 		return SKIP_BODY;
 	}	
 
 	public int doEndTag() throws JspException {
+		// bb is only set when cond was true; register it here so buttons without a body count too.
+		if (bb!=null) {
+			// Throws if the button is not nested inside a sidebar.
+			SideBarTag sb = (SideBarTag) findAncestorWithClass (this, SideBarTag.class);
+			if (sb==null) throw new JspException ("Could not find ancestor SideBar");
+			sb.addButton (bb);
+		}
 		dropData();
 		return EVAL_PAGE;
     }
